The update checks that decide when to refetch cached data stop working if a stored timestamp is later than the device clock. That happens whenever the clock is moved back after a fetch, for example after a wrong date is corrected. The difference then comes out negative and every check answers "not yet" until the clock catches up and the whole interval passes again. For camera and rest-area data that can mean weeks of stale data. A stored time in the future should count as stale, so the next check triggers a refetch. The eight checks should also share one rule so they cannot drift apart.

Every isTimeFor… method in this class follows the same pattern. It reads a long from preferences under its own key, takes the current time in whole seconds, and returns true only when the interval constant from Variable is strictly less than currentTime - previousTime. The existing comment in isTimeForAppConfigurationUpdate says what happens when the stored value is ahead of the clock: the difference is negative and the check fails. It treats this as a fact, not as a fault, but it is the weak spot of the whole scheme.

The values are written by setTime as System.currentTimeMillis() / 1000 at the moment of a successful fetch. If the device clock is later moved backwards, the stored value sits in the future relative to getCurrentTime. Users correct a wrong date, a dead battery resets the clock, or a network time sync pulls it back. Nothing in the class ever heals this on its own. The check stays false until the clock reaches the stored time plus the full interval, and no set call happens in the meantime because callers only set after a check has said yes.

Concrete values show the size of it. Suppose the traffic flow camera time was stored as 1,700,000,000 and the clock is then moved back thirty days, so getCurrentTime returns 1,697,408,000. The difference is -2,592,000. The comparison SEVEN_DAYS_IN_SECONDS < -2,592,000 is false, and it stays false until the clock passes 1,700,000,000 plus seven days. That is roughly thirty-seven days with no camera refresh. For the five-minute app configuration check, a clock moved back one hour gives a difference of -3600, so the configuration is not refetched for an hour and five minutes.

The fix is to treat a stored time later than the current time as stale, so the check returns true. The fetch then runs, the caller calls the matching setTimeFor… method, and that writes the current, corrected time. From then on the normal interval logic applies. The rule heals itself in a single round. With the same thirty-day example, the new check sees previousTime > currentTime and returns true at once.

The other place this rule could go is inside each of the eight checks. The code suggests that is the wrong route. The eight bodies are already copies of one another that differ only in key and interval constant, and the javadoc on isTimeForPOIReportsUpdate says as much. Adding one more condition to eight copies makes it likely that one is missed or written slightly differently. I would rather put the rule into a single private method that takes the context, the key and the interval in seconds. Each public check then becomes a one-line call with its own key and constant. The public method names, keys and intervals stay as they are, so every caller keeps compiling and keeps its current answer in every case except the future-timestamp one.

isTimeForAppConfigurationUpdate is the odd one out today. It builds its own CPreferenceManager and calls getLong directly instead of going through getTime. getTime does exactly the same read, so routing it through the shared method changes nothing in what it returns. The comment that documented the negative-difference behaviour lives in that method and would become false, so it goes. The new method's doc comment explains the behaviour instead, including why a future value now passes.

The interval parameter is declared as long. The Variable constants are compared against a long difference today, so they are probably long or int constants. Either way they widen into a long parameter without a cast, so the call sites can pass them as they are.

The order of the tests inside the shared method matters only for clarity. If previousTime is greater than currentTime, the difference is negative, and no non-negative interval constant could be below it. So the early return for the future case never turns an answer that was true into false. It only turns the previously false future case into true. After that, the strict interval comparison is exactly the one used today, so the boundary stays where it was: a difference equal to the interval still returns false, and one second more returns true.

The same-second case needs care. Right after setTime, the stored value equals getCurrentTime, because both divide the millisecond clock by 1000. previousTime > currentTime is false, the difference is 0, and the interval check is false. So a check immediately after a set still says no. One test asserts that isTimeForPOIReportsUpdate is false, which is probably right after the job recorded the POI time. That stays false under the new rule, because an equal timestamp is not in the future.

A small backward correction of the clock, say a network sync that moves it back one second, now makes a stored value one second ahead, and that causes one extra fetch. I considered allowing a tolerance window. But any fixed tolerance would be a new magic number with no basis in this class, and the cost of one extra refetch is small next to weeks of stale data. After that fetch, the setter writes the current time again and the situation is gone, so the extra request does not repeat.

A stored 0 keeps its current meaning. It comes from reset, from resetTimeForAppConfigurationUpdate, or from a key that was never written, since getTime's comment says a missing key reads as 0. The difference is then the whole epoch time in seconds, far larger than any interval, so the check passes. The new future-time branch does not affect that path, because 0 is never greater than the current time on a sane clock.

Failed fetches behave as they do today. If a caller's request fails and it never calls the setter, the stored value stays whatever it was. A future value then keeps the check at true on every call until a fetch succeeds. That matches how a stored 0 already behaves, and it is what a refresh trigger should do while the cached data is known to be stale.

Nothing else in the class needs to change. The setters, reset, the keys and the stored format, whole seconds as a long under the same preference names, stay as they are. Saved preferences from earlier installs are read the same way. LAST_UPDATE_PROFILE still has no check, and I leave it alone because this task is only about how existing checks read their times.

A test should pin down four cases for at least one short and one long interval. It writes values directly with CPreferenceManager.setLong, the way the existing test already writes a road work time of 0. First, a stored time one hour ahead of the clock must make isTimeForAppConfigurationUpdate and isTimeForTrafficFlowCameraUpdate return true. Second, a stored time equal to the current second must return false. Third, a stored time exactly the interval in the past must still return false. Fourth, one second further back must return true. Calling the setter after a future-time check should also bring the answer back to false, which confirms that the rule heals itself.

@@ -32,22 +32,7 @@
     public static String LAST_UPDATE_PROFILE = "lastUpdateProfile";
 
     public static boolean isTimeForAppConfigurationUpdate(Context context) {
-
-        CPreferenceManager pm = new CPreferenceManager(context);
-
-        long previousTime = pm.getLong(LAST_UPDATE_APP_CONFIGURATION);
-
-        long currentTime = getCurrentTime();
-
-        // True only when strictly more than the interval has passed. With a stored 0 the
-        // difference is the whole epoch time and the check passes, while a stored time ahead of
-        // the clock gives a negative difference and the check fails.
-        if (Variable.FIVE_MINUTES_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
-
+        return isTimeFor(context, LAST_UPDATE_APP_CONFIGURATION, Variable.FIVE_MINUTES_IN_SECONDS);
     }
 
     public static void setTimeForAppConfigurationUpdate(Context context) {
@@ -63,15 +48,7 @@
      * both camera kinds and rest areas, two days for truck parking and road work.
      */
     public static boolean isTimeForPOIReportsUpdate(Context context) {
-        long previousTime = getTime(context, LAST_POI_REPORTS);
-
-        long currentTime = getCurrentTime();
-
-        if (Variable.ONE_DAY_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
+        return isTimeFor(context, LAST_POI_REPORTS, Variable.ONE_DAY_IN_SECONDS);
     }
 
     public static void setTimeForPOIReportsUpdate(Context context) {
@@ -79,15 +56,7 @@
     }
 
     public static boolean isTimeForTrafficFlowCameraUpdate(Context context) {
-        long previousTime = getTime(context, LAST_TRAFFIC_FLOW_CAMERA);
-
-        long currentTime = getCurrentTime();
-
-        if (Variable.SEVEN_DAYS_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
+        return isTimeFor(context, LAST_TRAFFIC_FLOW_CAMERA, Variable.SEVEN_DAYS_IN_SECONDS);
     }
 
     public static void setTimeForTrafficFlowCameraUpdate(Context context) {
@@ -95,15 +64,7 @@
     }
 
     public static boolean isTimeForTrafficSpeedCameraUpdate(Context context) {
-        long previousTime = getTime(context, LAST_TRAFFIC_SPEED_CAMERA);
-
-        long currentTime = getCurrentTime();
-
-        if (Variable.SEVEN_DAYS_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
+        return isTimeFor(context, LAST_TRAFFIC_SPEED_CAMERA, Variable.SEVEN_DAYS_IN_SECONDS);
     }
 
     public static void setTimeForTrafficSpeedCameraUpdate(Context context) {
@@ -111,15 +72,7 @@
     }
 
     public static boolean isTimeForRestAreaUpdate(Context context) {
-        long previousTime = getTime(context, LAST_REST_AREA_REPORTS);
-
-        long currentTime = getCurrentTime();
-
-        if (Variable.SEVEN_DAYS_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
+        return isTimeFor(context, LAST_REST_AREA_REPORTS, Variable.SEVEN_DAYS_IN_SECONDS);
     }
 
     public static void setTimeForRestAreaUpdate(Context context) {
@@ -127,15 +80,7 @@
     }
 
     public static boolean isTimeForTruckParkingUpdate(Context context) {
-        long previousTime = getTime(context, LAST_TRUCK_PARKING_REPORTS);
-
-        long currentTime = getCurrentTime();
-
-        if (Variable.TWO_DAYS_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
+        return isTimeFor(context, LAST_TRUCK_PARKING_REPORTS, Variable.TWO_DAYS_IN_SECONDS);
     }
 
     public static void setTimeForTruckParkingUpdate(Context context) {
@@ -143,15 +88,7 @@
     }
 
     public static boolean isTimeForRoadWorkUpdate(Context context) {
-        long previousTime = getTime(context, LAST_ROAD_WORK_REPORTS);
-
-        long currentTime = getCurrentTime();
-
-        if (Variable.TWO_DAYS_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
+        return isTimeFor(context, LAST_ROAD_WORK_REPORTS, Variable.TWO_DAYS_IN_SECONDS);
     }
 
     public static void setTimeForRoadWorkUpdate(Context context) {
@@ -188,6 +125,31 @@
     }
 
     /**
+     * Shared check behind every isTimeFor… method. Returns true when strictly more than
+     * intervalInSeconds has passed since the time stored under constant. A stored 0, as written
+     * by reset or read for a key never written, always passes. A stored time ahead of the clock,
+     * left behind when the device clock has been moved back, also passes: otherwise the
+     * difference stays negative and the data would not be fetched again until the clock had
+     * caught up with the stored time and the whole interval had passed on top of it. The next
+     * setTimeFor… call then stores the corrected current time.
+     */
+    private static boolean isTimeFor(Context context, String constant, long intervalInSeconds) {
+        long previousTime = getTime(context, constant);
+
+        long currentTime = getCurrentTime();
+
+        if (previousTime > currentTime) {
+            return true;
+        }
+
+        if (intervalInSeconds < currentTime - previousTime) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Zeroes all eight keys that have a check, so every isTimeFor… method returns true on its next
      * call.
      */
@@ -207,15 +169,7 @@
     }
 
     public static boolean isTimeForUserReports(Context context) {
-        long previousTime = getTime(context, LAST_UPDATED_USER_REPORTS);
-
-        long currentTime = getCurrentTime();
-
         // User reports share the five-minute interval with the app configuration.
-        if (Variable.FIVE_MINUTES_IN_SECONDS < currentTime - previousTime) {
-            return true;
-        }
-
-        return false;
+        return isTimeFor(context, LAST_UPDATED_USER_REPORTS, Variable.FIVE_MINUTES_IN_SECONDS);
     }
 }
